When the result dialog's layout does not match its binding, the failure tells only part of the story. Binding stops at the first absent view, and a view or root of the wrong type gives a bare cast error that never says which view is at fault. We want a single failure that describes every mismatch at once, with the view ids. It should be a NullPointerException whenever a view is absent and a ClassCastException otherwise. A lone absent view should keep today's message. A layout that fails to bind must also never stay attached to the parent.

The job of bind is to confirm that a view tree has the shape the typed fields promise, and at present it does that one step at a time. It looks up iv_close, leaves the labelled block if the result is null, then does the same for recycler_view, and finally casts the root to FrameLayout. The local variable id only remembers the lookup in progress, so the error after the block can name at most one view. Someone who has renamed both ids in the layout fixes the first, runs again, and only then learns about the second.

Wrong types are handled worse than absent views. The result of findViewById is assigned straight to an ImageView or RecyclerView variable, so a view of another class fails in the implicit cast before the null check is reached. The resulting ClassCastException mentions classes but no id, and nothing in this method adds one. The cast of the root behaves the same way: the comment above it admits that it throws, but the reader of the error has to work out for themselves that the root was the culprit.

I want all three expectations examined before anything is thrown. Keeping the labelled block and adding more exits to it would not achieve this, because each exit abandons the remaining checks. Instead bind gathers descriptions in a list called problems, builds the binding if that list is empty, and otherwise joins the descriptions with "; " into one message. A small private helper, findView, does the lookup and records either an absent view or one with an unexpected type. It returns a plain View, so no cast happens until every check has passed.

The exception type needs a deliberate rule, since one message can now cover both sorts of problem. I throw NullPointerException if either view is null, and ClassCastException if everything is present but something has the wrong class. That keeps the type the same for every layout with a single fault. The text for one absent view is also untouched: the prefix "Missing required view with ID: " is still followed by the resource name, and joining a list of one item adds no separator.

Take a FrameLayout whose iv_close is a plain TextView and which has no recycler_view. Today the assignment to closeButton throws a ClassCastException about TextView and ImageView, and the absent list is never mentioned. With the new code the message first says that the view with the iv_close id has type android.widget.TextView, expected android.widget.ImageView, and then, after "; ", that the required view recycler_view is missing. It arrives as a NullPointerException, because a view is absent. This mixed case is one where the exception type moves, and I accept that for the sake of a single rule.

Now take a LinearLayout root that holds both views with the right types. Today both lookups succeed and the final cast throws without saying that the root is the problem. Afterwards the only entry in the list reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout", still as a ClassCastException. A subclass of FrameLayout keeps passing, because instanceof accepts exactly what the cast accepts. The same goes for subclasses of ImageView and RecyclerView, since the helper uses isInstance, which also returns false for null and so covers the absent case in one condition.

The three-argument inflate has a related flaw. When attachToParent is true it adds the new root to the parent first and binds second, so a layout that fails to bind stays in the parent even though the caller never receives a binding for it. Binding first and attaching second removes that leftover. The lookups start at the root and go downwards, so whether the root already has a parent makes no difference to what they find. A null parent with attachToParent true still fails at addView, though if the layout is also wrong the binding error now comes first.

The public methods and fields keep their names and types, which matters because RadishResultDialog extends BaseDialog with this class as its type argument. How BaseDialog creates the binding still has to be checked, but it probably goes through one of the inflate methods, and their signatures do not move. The comment at the top of the file does need to change, as it promises an error naming only the first absent view.

Tests should pin down the exact text for one absent view, the presence and order of both ids when both are absent, and the mixed case with its exception type. A wrong root with valid children deserves its own case. For inflate, a parent that is passed with attachToParent true should have no new child after a failed bind, and exactly one after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Binds the result dialog's close icon and recycler view to typed fields. inflate creates the
- * layout and passes its root to bind. bind looks up both views by id and throws an error naming
- * the first one that is absent. The root must be a FrameLayout.
+ * layout and passes its root to bind. bind looks up both views by id and throws one error naming
+ * every view that is absent or of the wrong type. The root must be a FrameLayout; any other root
+ * is reported in the same error.
  */
 package com.pelmebex.moshen.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmebex.moshen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadishResultBinding implements ViewBinding {
     @NonNull
@@ -52,34 +57,50 @@
         // Passes false so that the root is returned; a parent, if given, still supplies layout
         // params.
         View root = inflater.inflate(R.layout.dialog_radish_result, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        RadishResultBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RadishResultBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the error below names the missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Collects every mismatch before throwing, so one error describes the whole layout.
+        List<String> problems = new ArrayList<>();
+        View closeButton = findView(rootView, R.id.iv_close, ImageView.class, problems);
+        View recyclerView = findView(rootView, R.id.recycler_view, RecyclerView.class, problems);
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        if (problems.isEmpty()) {
+            return new RadishResultBinding((FrameLayout) rootView, (ImageView) closeButton,
+                    (RecyclerView) recyclerView);
+        }
+        String message = TextUtils.join("; ", problems);
+        // An absent view decides the exception type, even if other views have the wrong type.
+        if (closeButton == null || recyclerView == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new RadishResultBinding((FrameLayout) rootView, closeButton, recyclerView);
+    // Returns the view with the given id, adding to problems if it is absent or not of the type.
+    @Nullable
+    private static View findView(@NonNull View rootView, int id,
+                                 @NonNull Class<? extends View> type,
+                                 @NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add(view == null
+                    ? "Missing required view with ID: ".concat(name)
+                    : "View with ID " + name + " has type " + view.getClass().getName()
+                            + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
